The shared options that take a value (-o, -s, -n, -b, -e) read the next word without checking that one is there. If such an option ends the command line, parsing crashes with an index error. If a file option is followed directly by another option, it swallows that option as its file name. Either mistake should instead produce a clear message and be skipped, and the rest of the line should still be parsed normally.

In scanArguments, every option that takes a value reads it with args[++i], both in the file branches (-o, -s, -n) and in the time branches (-b, -e). Nothing checks that a word follows. With "-f a.gro -o", i is 2 when -o is seen, and args[3] throws ArrayIndexOutOfBoundsException before any summary is printed. A second case fails silently. With "-o -f a.gro", outFile becomes the file "-f". The loop then lands on "a.gro", which no shared option claims, so it goes to localArgs. The default localArgs prints "Unrecognised argument: a.gro", inFile stays null, and the box load then runs on a null file. The -f branch already treats a word starting with '-' as the start of the next option, so the single-file options are simply inconsistent with it.

I want one small check that each of these branches consults before it consumes a value. When no usable value follows, the check prints "Missing value for argument: " with the option, and the branch does nothing. It leaves i unchanged, so the loop goes on with the next word as an option of its own. This matches how unrecognised words are already handled: a printed message and no exception. Aborting the program would be a harsher change, and the file's own style is to report and continue. I also considered doing the '-' test inline in each branch, but five copies of the same condition and message are harder to keep consistent than one helper.

The '-' rule must not apply to the times. -b and -e parse a double, and a negative time such as "-b -100" is legitimate, so for those the helper only requires that a word exists. File names starting with '-' are effectively already unsupported by -f, so rejecting them for -o, -s and -n costs nothing. For -b and -e I also move the useStartTime and useEndTime assignments inside the check. A missing value must not switch the flag on and then print a start time of 0.0 in the summary. A non-numeric value still throws NumberFormatException from parseDouble, as its comment says, so that behaviour stays as it is.

With the change, "-f a.gro -o" prints the missing-value message for -o and leaves outFile null, so the summary shows "-" for it and the input loads as before. "-o -f a.gro" prints the message for -o, then parses -f normally, and inFile becomes a.gro. "-b -5" still sets startTime to -5.0. Correct command lines behave exactly as today, since the helper returns true whenever a suitable word follows.

A test can subclass the scanner anonymously, as the existing order-parameter test probably already does, and set loadBox to false. It should check that a trailing -o, -s, -n, -b or -e does not throw, that "-o -f a.gro" yields a.gro as getInFile() with no output file, and that a negative -b value is still accepted.

@@ -64,19 +64,26 @@
 				// never given with a file.
 				if (!inputFiles.isEmpty())
 					inFile = inputFiles.get(0);
-			} else if (args[i].equals("-o"))
-				outFile = new File(args[++i]);
-			else if (args[i].equals("-s"))
-				tprFile = new File(args[++i]);
-			else if (args[i].equals("-n"))
-				indexFile = new File(args[++i]);
-			else if (args[i].equals("-b")) {
-				useStartTime = true;
+			} else if (args[i].equals("-o")) {
+				if (hasValue(args, i, false))
+					outFile = new File(args[++i]);
+			} else if (args[i].equals("-s")) {
+				if (hasValue(args, i, false))
+					tprFile = new File(args[++i]);
+			} else if (args[i].equals("-n")) {
+				if (hasValue(args, i, false))
+					indexFile = new File(args[++i]);
+			} else if (args[i].equals("-b")) {
 				// A value that is not a number makes parseDouble throw NumberFormatException.
-				startTime = Double.parseDouble(args[++i]);
+				if (hasValue(args, i, true)) {
+					useStartTime = true;
+					startTime = Double.parseDouble(args[++i]);
+				}
 			} else if (args[i].equals("-e")) {
-				useEndTime = true;
-				endTime = Double.parseDouble(args[++i]);
+				if (hasValue(args, i, true)) {
+					useEndTime = true;
+					endTime = Double.parseDouble(args[++i]);
+				}
 			} else if (args[i].equals("-db"))
 				doubleBilayer = true;
 			else
@@ -104,6 +111,18 @@
 			scanner_md = new MDScanner(inFile);
 			b = scanner_md.getBox();
 		}
+	}
+
+	/**
+	 * Whether the option at args[i] has a value after it; if not, reports it and the option is
+	 * skipped.
+	 */
+	private boolean hasValue(String[] args, int i, boolean mayStartWithDash) {
+		// File options stop at a word starting with '-', like -f; times may be negative.
+		if (i + 1 < args.length && (mayStartWithDash || !args[i + 1].startsWith("-")))
+			return true;
+		System.out.println("Missing value for argument: " + args[i]);
+		return false;
 	}
 
 	static String name(File f) {
